The note editor throws text away too easily. Tapping the delete icon removes the note at once, with no chance to take it back. The same tap on a note that was never saved still clears the journal's "notecheck" preferences and hides the journal card, as if a stored note had gone. Pressing the back arrow with an empty title silently drops whatever was typed in the body.

The editor should ask before any of this happens. A saved note should be named by its title in the question. A new note should only be discarded, leaving stored data and preferences alone. Leaving with nothing typed should stay immediate.

Today the Delete listener does everything inline in one click. It calls databaseHandler.delete_TABLE_NOTE_DATA(note_id), runs edit.clear().apply() on the "notecheck" preferences, hides MyJournalFragment.cardView when it exists, hides MainActivity.Drawer and pops the back stack. Nothing stands between the tap and the row being gone. The icon sits in the same toolbar as back and share, so a single mis-tap loses a note for good.

The same handler does not care whether there is a stored note at all. note_id is only ever set inside getDataNote. For a note opened with newInstance(""), as the journal, folder and note screens do for "new note", note_id is still null when Delete is tapped. The handler then passes null to delete_TABLE_NOTE_DATA and still clears "notecheck". That preference holds note_chk, which onCreateView copies into Constant.Note_Check, so it probably marks some stored note. Clearing it because an unsaved draft was thrown away is wrong. Whether the handler copes with a null id still has to be checked, and it is better not to hand it one.

The back arrow has a quieter version of the same problem. The condition is !title.equalsIgnoreCase(""), and the popBackStackImmediate call after the if runs in every case. So a note with an empty title and a body of "Psalm 23 notes" leaves the editor without saving and without a word. The comment above the check admits this. The rule that a note needs a title is reasonable and I keep it. What is missing is telling the user before the typed text vanishes.

I solve both with a confirmation dialog, because the fix is about asking, not about changing what gets stored. One other option is to save a title-less note under some derived title. That would change what lands in the note table and what the timeline shows, which is a bigger decision than this. Another option is an undo after the fact. That would need a snackbar from a library the file does not use, or a way to re-insert the deleted row with its old id, which INSERT_TABLE_NOTE_DATA does not offer. A plain platform android.app.AlertDialog with DialogInterface.OnClickListener needs only two imports and no new dependency.

For Delete, the listener becomes a call to a new confirmDelete method. It decides from note_id != null whether a stored note is on screen. That is exactly the condition under which the old code had something real to delete, and it also covers an id whose row was not found, since getDataNote then never sets note_id. For a stored note, the dialog is titled "Delete note" with a "Delete" button. The message names the current title, trimmed, as in Delete "Sunday"? This cannot be undone. If the title field was emptied, it falls back to "Delete this note? This cannot be undone." For an unsaved note, the dialog says "Discard note" and "This note has not been saved. Discard it?" with a "Discard" button. Cancel is a negative button with a null listener, which simply dismisses.

The positive button calls deleteNote(stored). When stored is true, it does exactly what the old listener did: the database delete by note_id, the preference clear and the journal card hide, with the original comments carried along. When stored is false, it skips all three. It still hides MainActivity.Drawer and pops the back stack in both cases. I am not sure why the drawer is hidden there, and leaving navigation as it was after a delete is the safe choice. The boolean is computed once when the dialog opens and captured as a final local. So what the dialog promised is what the button does, even if nothing else changes in between.

For the back arrow, I add a check before the existing save branch. The title is empty, compared exactly as before and untrimmed. The body, trimmed, has a non-zero length. If both hold, the listener calls confirmDiscardUntitled and returns without popping. That dialog reads "A note needs a title to be saved. Leave without saving?", with "Leave" popping the back stack and "Keep editing" dismissing. The wording avoids claiming anything is deleted. For a note loaded from the database whose title was cleared, leaving still keeps the stored version as it was, just as today.

The trim on the body matters. A body of only spaces or newlines is nothing worth protecting, so it still leaves at once. The title check stays untrimmed, so a title of spaces still saves, as the existing comment says. Every other path through the back arrow is untouched. A non-empty title still inserts or updates with the same model fields. An empty title with an empty body still pops immediately, because the new condition needs text in the body.

Two worked cases show the difference. First, opening a new note and typing only "Psalm 23 notes" in the body, then tapping back. Today the editor pops and the text is gone. With the new lines, the "No title" dialog appears and the editor stays on top. Choosing "Keep editing" leaves the text in place, and choosing "Leave" pops with nothing saved. Second, opening a stored note titled "Sunday" and tapping delete. Today the row is deleted, "notecheck" is cleared and the editor pops in the same tap. With the new lines, the dialog asks Delete "Sunday"? This cannot be undone. Only the "Delete" button reaches delete_TABLE_NOTE_DATA with the same note_id, and Cancel changes nothing.

A third case is the new note discarded with delete. Today that call passes a null note_id to the database handler and wipes note_chk. After the change, confirming "Discard" only hides the drawer and pops. The database and the "notecheck" preferences are left alone, and so is MyJournalFragment.cardView.

Several comments become false and need mending. The class header says the back arrow saves a titled note and that Delete removes the row and clears the preferences. It now also has to say that both ask first, and that an unsaved note is only discarded. The comment over the title check now explains the prompt. The "Runs whether or not anything was saved" comment before the final pop is no longer true, because the prompt path returns early. It becomes a note that the pop is reached once the note was saved or there was nothing typed to lose.

Dialog strings are hardcoded, like "Share via" in _Share, to keep the file's style rather than add resources from here. The dialogs are built on getActivity(), the same context the rest of the file uses for its own helpers. The public surface is untouched. newInstance, pwindo_menu and the folder popup stay as they are, so the timeline adapter, the journal, folder and note screens, and the folder adapter's dismiss call behave as before.

Tests need to follow the new flow. A test that taps delete and expects the editor to be gone at once now has to confirm the dialog first. What should be pinned down: after tapping delete, the editor is still on top and the row still exists. Cancel keeps both. Confirming removes the row and pops. On a new note, confirming leaves the "notecheck" preferences intact. Back with a title still saves and pops without a dialog. Back with an empty title and empty body pops immediately. Back with an empty title and a non-empty body shows a dialog, and only "Leave" pops.

@@ -2,14 +2,18 @@
  * Edits one note. onCreateView finds the views, shows today's date and, when the "id" argument is
  * not empty, loads that note through getDataNote, which also sets note_id and the shared
  * Constant.Folder_ID and Constant.Folder_Name. The back arrow saves a note with a non-empty title,
- * inserting it when no id was given and updating it otherwise, and then pops the back stack.
- * Delete removes the row and clears the "notecheck" preferences, share sends the text through a
- * chooser, and the folder icon opens a popup that adds and lists folders. Arguments must be set,
+ * inserting it when no id was given and updating it otherwise, and then pops the back stack; with
+ * an empty title and text in the body it asks before leaving without saving. Delete asks first,
+ * then removes the row and clears the "notecheck" preferences for a stored note, or only discards
+ * a note that was never saved. Share sends the text through a chooser, and the folder icon opens
+ * a popup that adds and lists folders. Arguments must be set,
  * as newInstance does, because onCreateView reads them without a null check.
  */
 package com.belnolix.churchapp.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,8 +116,13 @@
             @Override
             public void onClick(View v) {
                 title = Title.getText().toString();
-                // An empty title discards the note even if the body has text; the title is not
-                // trimmed, so a title of only spaces is still saved.
+                // An empty title still means nothing is saved; when the body has text the user is
+                // asked first, so typed text is not lost by a stray tap. The title is not trimmed,
+                // so a title of only spaces is still saved.
+                if (title.equalsIgnoreCase("") && Note.getText().toString().trim().length() != 0) {
+                    confirmDiscardUntitled();
+                    return;
+                }
                 if (!title.equalsIgnoreCase("")) {
 
                     if (id.equalsIgnoreCase("")) {
@@ -146,7 +155,7 @@
                         databaseHandler.Update_TABLE_NOTE_DATA(model);
                     }
                 }
-                // Runs whether or not anything was saved.
+                // Reached once the note was saved or there was no typed text to lose.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
         });
@@ -170,15 +179,8 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes by the note_id read in getDataNote.
-                databaseHandler.delete_TABLE_NOTE_DATA(note_id);
-                // clear removes every key in the "notecheck" preferences, note_chk included.
-                edit.clear().apply();
-                // The journal's card exists only once the journal has been shown.
-                if (MyJournalFragment.cardView != null) MyJournalFragment.cardView.setVisibility(View.GONE);
-                // MainActivity.Drawer is static and is hidden before the fragment is popped.
-                MainActivity.Drawer.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                // Nothing is deleted until the user confirms.
+                confirmDelete();
             }
         });
 
@@ -205,6 +207,71 @@
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+    }
+
+
+    //// For Delete and Discard-----------------------------------------------------------------------
+
+    /**
+     * Asks before anything is thrown away. A stored note (note_id set by getDataNote) is named by
+     * its current title; a note that was never saved is only discarded.
+     */
+    private void confirmDelete() {
+        final boolean stored = note_id != null;
+        String shown = Title.getText().toString().trim();
+        String message;
+        if (stored) {
+            message = shown.length() != 0
+                    ? "Delete \"" + shown + "\"? This cannot be undone."
+                    : "Delete this note? This cannot be undone.";
+        } else {
+            message = "This note has not been saved. Discard it?";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(stored ? "Delete note" : "Discard note")
+                .setMessage(message)
+                .setPositiveButton(stored ? "Delete" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(stored);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNote(boolean stored) {
+        if (stored) {
+            // Deletes by the note_id read in getDataNote.
+            databaseHandler.delete_TABLE_NOTE_DATA(note_id);
+            // clear removes every key in the "notecheck" preferences, note_chk included.
+            edit.clear().apply();
+            // The journal's card exists only once the journal has been shown.
+            if (MyJournalFragment.cardView != null) MyJournalFragment.cardView.setVisibility(View.GONE);
+        }
+        // MainActivity.Drawer is static and is hidden before the fragment is popped, for a stored
+        // note and a discarded new one alike.
+        MainActivity.Drawer.setVisibility(View.GONE);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Shown by the back arrow when the title is empty but the body has text; leaving saves
+     * nothing, and a stored note keeps what it had.
+     */
+    private void confirmDiscardUntitled() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No title")
+                .setMessage("A note needs a title to be saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
